On the agreement screen the confirm button looks the same whether or not the checkbox is ticked. Users only find out they must agree when a tap produces a toast. After a valid tap, nothing on screen shows that the login request is under way, and the checkbox can still be unticked while it runs.

The button should look inactive until the agreement is ticked and while the request is pending. It should still respond to taps so the existing hint keeps working. The checkbox should be locked once the request has been sent.

Today the screen binds a `CheckBox` and a `StateButton` and unticks the checkbox in `initData2`. It does nothing else with either view. `onViewClicked` decides everything at tap time: ticked means `requestLogin`, unticked means the toast "请阅读并同意上述协议". So the only signal that agreement is needed comes after the user has already tried to go on. The button's look is static, and nothing links the two views.

`requestLogin` sets `requesting` to true and never sets it back. The field comment says so, and the flag only blocks a second request. After the first valid tap, further taps return silently and the button looks as ready as before. The checkbox stays live, so the user can untick the agreement while the request they sent "with agreement" is still in flight. The reply arrives in `HCAgreementResponseListener`, which calls `openWebView`, and that finishes this activity. So the pending state lasts until the screen goes away.

The most obvious option is `tvSure.setEnabled(checkbox.isChecked())`. A disabled view gets no clicks, though, so the toast branch in `onViewClicked` could never run again and the one place that tells the user why they are stuck would disappear. I want the hint to stay reachable. So I dim the button with `setAlpha`, which every `View` has and which `StateButton` therefore inherits. The button keeps taking clicks, and `onViewClicked` stays exactly as it is. The checkbox is a different case. Nothing needs to be explained once the request is out, so there I do use `setEnabled(!requesting)`.

The state logic goes into one private method, `updateConfirmState`. The button gets full alpha only when the checkbox is ticked and no request is pending; otherwise it gets `DIMMED_ALPHA`, which is 0.5f. The checkbox is enabled exactly when nothing is pending. Three points call this method. The first is the checkbox's `OnCheckedChangeListener`. The second is the end of `initData2`, because `setChecked(false)` runs before the listener is attached on the first call and would not reach it. The third is right after `requesting = true` in `requestLogin`. The listener is an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to stay safe on the Java level an older Android module may use. That needs a new `CompoundButton` import.

If `initData2` runs again, it attaches a fresh listener, which replaces the old one because a `CompoundButton` holds only one. The `setChecked(false)` before that goes through the previous listener and dims the button. The explicit call afterwards does the same again, which is harmless. While a request is pending the checkbox is disabled, so a user tap cannot toggle it and fire its listener to bring the button back to full alpha. Even if it did, `ready` also checks `!requesting`. A tap during the pending phase still reaches `requestLogin` and returns at the guard, as it does now. `requesting` is still never reset here, so I extend its comment to say it also keeps the button dimmed and the checkbox locked. A later retry path would only have to clear the flag and call the same method.

Two examples. Opening the screen today gives an unticked box and a normal-looking button, and a tap shows the toast. With the change, the button starts at alpha 0.5. Ticking the box raises it to 1.0, and unticking drops it back to 0.5. A tap while unticked still shows the same toast, because clicks are untouched. In the second example the user ticks and taps. Today `requestLogin` posts the phone and the screen looks unchanged until the web view opens. Now the same request goes out, the button drops to 0.5 and the checkbox greys out until `openWebView` finishes the activity.

The data sent to the server is unchanged: the phone map, its JSON under `data`, and the same URL. The behaviour of `onViewClicked` and `openWebView` is also unchanged.

A test should pin down several things. Alpha is 0.5 after `initData2` and 1.0 after ticking. Tapping while unticked still produces the toast and no request. After a ticked tap, alpha is 0.5 and the checkbox is disabled. Toggling a disabled checkbox from code while requesting leaves the button dimmed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,9 +32,12 @@
     StateButton tvSure;
     /**
      * Guards against duplicate requests: once true, requestLogin returns immediately; this class
-     * never sets it back to false.
+     * never sets it back to false. While true the confirm button stays dimmed and the checkbox
+     * stays locked.
      */
     boolean requesting;
+    /** Alpha of the confirm button while the agreement is not ticked or a request is pending. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,13 @@
         // Unchecked on every initData2 call, so the user must tick it each time the screen is set
         // up.
         checkbox.setChecked(false);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_sure})
@@ -67,6 +78,7 @@
             return;
         }
         requesting = true;
+        updateConfirmState();
         String phone = AppConfig.userInfo.getMoblie();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -80,6 +92,17 @@
         netWorkUtils.doPostNetWorkRequest();
     }
 
+    /**
+     * Dims the confirm button until the agreement is ticked and while a request is pending. The
+     * button stays clickable so that a tap without the tick still shows the hint. The checkbox is
+     * locked once a request has been sent.
+     */
+    private void updateConfirmState() {
+        boolean ready = checkbox.isChecked() && !requesting;
+        tvSure.setAlpha(ready ? 1f : DIMMED_ALPHA);
+        checkbox.setEnabled(!requesting);
+    }
+
     void openWebView(String paramData, String url) {
         Intent intent = new Intent(activity, HCWebViewActivity.class);
         intent.putExtra("content", url);
